When the link passed in is null, empty or only whitespace, the shortener still builds a server request for it. With an empty link the caller waits for a pointless round trip that can last up to the timeout. With a null link the call fails outright, because the null original cannot serve as the fallback value.

A whitespace-only short link from the server is also treated as a success and handed to the share flow. Blank input should be reported to the listener as a failure right away, without a request. Short links should arrive without stray whitespace, and a blank one should fall back to the original link.

Right now `fetchShortLink` calls `listener.onStart()` and then always builds `shortenLink(origin)`, whatever `origin` holds. The result passes through `map`, a `filter` on `hasText`, `firstOrError`, `observeOn(KwaiSchedulers.MAIN)`, the two listener hooks, and finally `onErrorReturnItem(origin)`. Two kinds of bad input slip through this chain.

The first is the origin itself. With `origin` equal to "", the request is still built and subscribed. Whatever comes back, whether an error, an empty link or the 3 second timeout, ends in the fallback "". So the caller waits for a request that could never produce anything useful. With `origin` null it is worse. `onErrorReturnItem` does not accept a null item, so the method throws a NullPointerException while it assembles the chain. That happens after `onStart` has already fired, and no `onLinkResult` ever follows. Callers that pass a listener are left with a started state that never finishes.

The second is the short link. `hasText` relies on `TextUtils.isEmpty`, which only rejects null and "". A response whose `mShortlink` is "   " passes the filter, the listener receives `onLinkResult(true, null, "   ")`, and the blank string is emitted as the link to share. A valid link with a trailing newline is emitted with the newline attached.

For the origin, I check it right after `onStart` and skip the request when it has no text. I return a small stream that emits the original link, with null turned into "" because an Rx stream cannot carry null. The stream reports a failure to the listener with an IllegalArgumentException. I deliver it through `Observable.just(...).observeOn(KwaiSchedulers.MAIN)` and not by calling the listener synchronously. That keeps the documented contract: `onStart` at call time, then exactly one `onLinkResult` on the main scheduler. Callers that keep a Disposable, such as the presenters that assign `fetchShortLink(...)` to `disposable`, get something they can dispose as before.

I considered pushing the blank origin through the existing chain and letting it fail there. That still needs a non-null fallback for `onErrorReturnItem`. It would also pass a meaningless value to `shortenLink`, so an explicit early branch is clearer. Reusing `notifyError` keeps the listener call identical to the server-failure case: `succeeded` is false, an exception is attached, and the link is the original.

For the short link, `extractShortLink` now trims the value. `hasText` treats text that trims to nothing as empty, and I use the same helper for the origin check so both sides follow one rule. A null `mShortlink` is still returned as null. `map` rejects a null result with an error, so it keeps taking the fallback path, as the existing comment there describes. The comment above the filter and the class header need to say that whitespace-only values count as empty and that a blank original is never sent.

Some examples. For origin "https://a/b" with server link " https://s/x\n", the code today emits " https://s/x\n". With the change it emits "https://s/x" and reports success. For a server link of "  ", today the chain reports success with "  ". With the change the value trims to "", the filter drops it, `firstOrError` signals NoSuchElementException, the listener gets a failure, and "https://a/b" is emitted. For origin "", no request goes out, "" is emitted on the main scheduler, and the listener gets `onLinkResult(false, IllegalArgumentException, "")`. For origin null, the call no longer throws; it emits "" the same way. An origin of "  " is emitted unchanged as "  ", since only the null case is replaced.

Tests should pin down four things. Null, empty and whitespace origins never reach `shortenLink`, and each still yields exactly one emission and one failure callback. Surrounding whitespace is stripped from a good short link. A whitespace-only short link falls back to the origin with a failure callback. A normal short link still produces a success callback with the link unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests a shortened form of a link and emits exactly one string, the short link or the
  * original. The listener gets onStart at call time, then one onLinkResult on the main scheduler.
+ * A null or blank original is not sent to the server; it is reported as a failure and emitted as
+ * is, with null emitted as an empty string.
  */
 package com.dalrario.kwik.share.util;
 
@@ -30,10 +32,17 @@
             listener.onStart();
         }
 
+        // Nothing useful can come back for a blank link, and a null one cannot serve as the
+        // fallback item, so no request is made.
+        if (!hasText(origin)) {
+            return skipShortening(origin == null ? "" : origin, listener);
+        }
+
         Observable<ApiResponse<ShortLinkResponse>> api = ServiceRegistry.getApiService().shortenLink(origin);
         Observable<ApiResponse<ShortLinkResponse>> timedApi = api.timeout(timeoutSeconds, TimeUnit.SECONDS);
         Observable<String> links = timedApi.<String>map(response -> extractShortLink(response));
-        // An empty short link is discarded; if nothing non-empty arrives, firstOrError signals
+        // A short link that is empty or only whitespace is discarded; if nothing else arrives,
+        // firstOrError signals
         // NoSuchElementException, which is handled like any other failure.
         Observable<String> nonEmptyLinks = links.filter(shortLink -> hasText(shortLink));
         Observable<String> singleLink = nonEmptyLinks.firstOrError().toObservable();
@@ -50,11 +59,23 @@
     private static String extractShortLink(ApiResponse<ShortLinkResponse> response) {
         // An exception thrown here, for example from missing data, becomes an error of the stream
         // and so falls back to the original link.
-        return response.getData().mShortlink;
+        String shortLink = response.getData().mShortlink;
+        // Surrounding whitespace is dropped so that it never reaches a shared link; a null value
+        // still fails in map and takes the fallback path.
+        return shortLink == null ? null : shortLink.trim();
     }
 
+    // Whitespace alone does not count as text.
     private static boolean hasText(String text) {
-        return !TextUtils.isEmpty(text);
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    private static Observable<String> skipShortening(String origin, LinkCallback listener) {
+        // Delivered on the main scheduler like a result from the server, so callers see the same
+        // order of callbacks either way.
+        Observable<String> onMainLink = Observable.just(origin).observeOn(KwaiSchedulers.MAIN);
+        return onMainLink.doOnNext(link -> notifyError(listener, link,
+                new IllegalArgumentException("Link to shorten is blank")));
     }
 
     private static void notifyError(LinkCallback listener, String origin, Throwable error) {
